The form layout packs its cells edge to edge: neighbouring columns touch and rows sit directly on top of each other. A label and its field, or the rows of a longer form, run together, and the only way to space them is to pad every single component. The layout should be able to leave a fixed gap between neighbouring columns and between neighbouring rows, with no gap at the outer edges. Its preferred size and the stretching of the last column must account for those gaps. Existing forms built with only a column count must look exactly as they do now.

Today the layout knows only its column count. `measure` finds the widest cell per column and the tallest cell per row. `preferredLayoutSize` adds those widths and heights to the insets. `layoutContainer` places each cell at a running `x` and `y` that grows by exactly the column width or row height. So there is never a pixel between two cells. Any breathing room has to come from the components themselves, for example borders or empty labels. That is awkward, and empty labels would also take cells and shift the whole grid.

The natural fix belongs in the layout: a horizontal gap between columns and a vertical gap between rows, set when the layout is built and adjustable later. AWT's own grid and flow layouts use the same hgap/vgap idea, so it is a pattern people recognise. Callers that pass only the column count must get today's result unchanged. The existing one-argument constructor therefore delegates to a new three-argument one with both gaps at zero. The form in the input-folders view builds its panels with `new TableFormLayout(1)` and `new TableFormLayout(3)` and keeps getting edge-to-edge cells until someone chooses to space them.

The gaps go only between cells, never at the edges, because the edges already belong to the container's insets. That means the gap total depends on how many gaps there are, not on the column count alone. For rows it is one less than the number of rows `rows(cells)` returns. For columns it is one less than the number of columns that actually hold a cell, which is `Math.min(columns, cells.size())`. With an empty container both counts give no gap, so the preferred size stays at just the insets, as today. With a single visible component in a three-column layout, no horizontal gap is charged for the two empty columns.

I put these two counts in small helpers next to `rows`. Both `preferredLayoutSize` and `layoutContainer` need the horizontal total, and the two must agree. Otherwise the width the layout asks for would differ from the width it then fills. Another approach would fold the gaps into the `widths` and `heights` arrays inside `measure`. But `measure` is documented as filling in preferred cell sizes, and `layoutContainer` hands `widths[column]` straight to `setBounds`, so padding the arrays would make every cell wider instead of leaving space between cells. Keeping the gaps separate from the cell sizes avoids that.

In `layoutContainer`, the slack given to the last column must be computed after the gaps are taken out of the parent's inner width. Otherwise the last column would be stretched as if the gaps did not exist and would run past the right inset. Placement then advances `x` by the column width plus the horizontal gap and `y` by the row height plus the vertical gap. After the last cell of a row or the last row, the trailing gap only affects a running value that is never used again, so no trailing gap shows up at the edge.

An example with zero insets: three columns, six visible cells, column widths 100, 200 and 50, every row 20 high, so two rows. Today the preferred size is 350 by 40. In a 400-wide parent the extra is 50, the last column becomes 100 wide, and the cells start at x 0, 100 and 300, with rows at y 0 and 20. With a horizontal gap of 5 and a vertical gap of 4, the preferred size becomes 360 by 44. In the 400-wide parent the extra is 400 − 10 − 350 = 40, so the last column becomes 90. The cells start at x 0, 105 and 310, and the last one ends exactly at 400. The rows start at y 0 and 24.

A second case is the partial last row: seven cells in three columns give three rows. The third row holds one cell at x 0. The vertical gaps total two times the vertical gap. The horizontal total still counts two gaps, because the first rows fill all three columns.

Negative gaps would make cells overlap, and nothing sensible comes of that. The constructor and the setters reject them with an `IllegalArgumentException` instead of clamping silently, so the mistake is seen where it is made. The setters do not revalidate the container. As with the other AWT layouts, whoever changes the gap on a live layout is expected to revalidate the container. I say that in the javadoc so it is not a surprise.

The class comment describes a grid where each column is as wide as its widest cell, the last one also taking the container's spare width, packed together. It has to mention the gaps now, and that they lie only between cells. Otherwise it would mislead the next reader. `minimumLayoutSize` still returns the preferred size, so it picks up the gaps without any change of its own.

Nothing else in the class needs to change. `visibleComponents` still decides which components take a cell, `measure` still sizes cells from preferred sizes, and constraints passed to `add` are still ignored.

A test should pin down several things. A layout built with only a column count gives the same preferred size and bounds as before. With gaps, the six-cell example above yields a preferred size of 360 by 44 and cell origins at x 0, 105 and 310 and y 0 and 24 in a 400-wide parent. An empty container and a container with one visible cell charge no gap at all. A negative gap passed to the constructor or a setter throws.

@@ -12,15 +12,59 @@
  * Form layout: the visible components of the container are laid out row by row into a fixed
  * number of columns. Each column is as wide as its widest cell, the last one also taking the width
  * the container has beyond that (so a recent-session link gets the width it fits its title into),
- * and each row as tall as its tallest; an invisible component takes no cell. Constraints passed to
+ * and each row as tall as its tallest; an invisible component takes no cell. A fixed horizontal gap
+ * may be left between neighbouring columns and a fixed vertical gap between neighbouring rows; no
+ * gap is left at the edges, which belong to the container's insets. Constraints passed to
  * <code>add</code> are ignored.
  */
 public class TableFormLayout implements LayoutManager {
 
     protected int columns;
 
+    protected int horizontalGap;
+
+    protected int verticalGap;
+
     public TableFormLayout(int columns) {
+        this(columns, 0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves <code>horizontalGap</code> pixels between neighbouring columns and
+     * <code>verticalGap</code> pixels between neighbouring rows.
+     */
+    public TableFormLayout(int columns, int horizontalGap, int verticalGap) {
         this.columns = columns;
+        setHorizontalGap(horizontalGap);
+        setVerticalGap(verticalGap);
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns; the container has to be revalidated afterwards.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("negative horizontal gap: " + horizontalGap);
+        }
+        this.horizontalGap = horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows; the container has to be revalidated afterwards.
+     */
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("negative vertical gap: " + verticalGap);
+        }
+        this.verticalGap = verticalGap;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -54,17 +98,33 @@
         return (cells.size() + columns - 1) / columns;
     }
 
+    /**
+     * Returns the total width of the gaps between the columns that hold at least one cell.
+     */
+    protected int horizontalGaps(List<Component> cells) {
+        int used = Math.min(columns, cells.size());
+        return used > 1 ? (used - 1) * horizontalGap : 0;
+    }
+
+    /**
+     * Returns the total height of the gaps between the rows.
+     */
+    protected int verticalGaps(List<Component> cells) {
+        int rows = rows(cells);
+        return rows > 1 ? (rows - 1) * verticalGap : 0;
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         List<Component> cells = visibleComponents(parent);
         int[] widths = new int[columns];
         int[] heights = new int[rows(cells)];
         measure(cells, widths, heights);
         Insets insets = parent.getInsets();
-        int w = insets.left + insets.right;
+        int w = insets.left + insets.right + horizontalGaps(cells);
         for (int width : widths) {
             w += width;
         }
-        int h = insets.top + insets.bottom;
+        int h = insets.top + insets.bottom + verticalGaps(cells);
         for (int height : heights) {
             h += height;
         }
@@ -81,7 +141,7 @@
         int[] heights = new int[rows(cells)];
         measure(cells, widths, heights);
         Insets insets = parent.getInsets();
-        int extra = parent.getWidth() - insets.left - insets.right;
+        int extra = parent.getWidth() - insets.left - insets.right - horizontalGaps(cells);
         for (int width : widths) {
             extra -= width;
         }
@@ -91,9 +151,9 @@
             int x = insets.left;
             for (int column = 0; column < columns && row * columns + column < cells.size(); column++) {
                 cells.get(row * columns + column).setBounds(x, y, widths[column], heights[row]);
-                x += widths[column];
+                x += widths[column] + horizontalGap;
             }
-            y += heights[row];
+            y += heights[row] + verticalGap;
         }
     }
 
